The code that walks a series through its load is written several times over. The loop over a series' frames to attach or detach the image listener appears twice. The check for whether this loader is still waiting on a UID is written out separately for open and failure events. When an image update arrives, every ready series has its readiness computed twice and is looked up by UID again before it is reported. I want this bookkeeping simplified so the attach, detach and report steps each live in one place, with no change to which series get reported, when, or how often.

This loader follows each requested series from the moment it is tracked in seriesSet until it is reported to the SeriesLoadListener, either as opened or as failed. Along the way it may attach imageListener to every frame's dataset and later detach it. The steps for this are spread out and partly copied. registerImageListeners loops over series.getFrameCount() and calls addListener on each frame's listeners. releaseSeries has the same loop with removeListener. Two loops that must always cover exactly the same frames are a small trap: a change to how frames are enumerated has to be made in both, or listeners leak.

The question "is this UID still tracked" is also asked in two places. onSeriesOpened does it with seriesSet.getSeries(series.getSeriesInstanceUid()) and returns when the result is null. The anonymous loader listener's seriesOpenFailure does the same lookup and compares it to null. Both rely on the same rule, that a series leaves seriesSet once it is finished, so a repeated event for it is ignored. That rule should be stated once.

The most awkward part is the image-update path. openReadySeries iterates seriesSet.getAllSeries() and calls isSeriesReady on each entry. For a ready series it calls onSeriesOpened, which looks the series up again by UID, compares instances, and calls isSeriesReady a second time before it reports. isSeriesReady is not free. When frame 0's dataset is read-only, it visits every image of every frame and calls forImage on each, stopping early only when one comes back empty. A ready series therefore has all its images walked twice per update. The entry point built for loader events is being reused for a case it was not designed for.

I plan three consolidations. First, one private method that, given a series and a flag, adds imageListener to or removes it from every frame's dataset. registerImageListeners disappears into it, and releaseSeries calls it with false. I considered two small methods, one to attach and one to detach, but that keeps two copies of the frame loop, which is what I am trying to remove. A boolean is the plainest way to share the loop in a file that writes callbacks as anonymous classes and does not use lambdas.

Second, a small private lookup for the tracked series by UID. It returns null when the loader is not, or is no longer, waiting on that UID. onSeriesOpened and seriesOpenFailure both use it. I keep the null check at each call site rather than folding it into the lookup, because the two callers do different things once they know. One logs a mismatch and checks readiness. The other logs the failure and reports it.

Third, I split the reporting from onSeriesOpened into its own method. It calls listener.onSeriesOpened and then, in a finally block, releaseSeries. This keeps the existing guarantee that tracking ends and listeners are detached even if the listener throws. onSeriesOpened keeps its lookup, its mismatch warning and its readiness branch. When the series is ready it calls the reporting method, and otherwise it attaches the image listener through the shared per-frame method. seriesReloadFailure still goes through onSeriesOpened, so its comment, "reported if it is tracked and ready, otherwise image listeners are attached", stays true.

openReadySeries then stops routing through onSeriesOpened. For each entry it looks up the tracked series by UID, checks readiness once, and reports if ready. I keep the fresh lookup on purpose instead of trusting the iterated entry. Reporting one series calls out to the listener, and that callback could cause other series to finish before the loop reaches them. Today the second lookup inside onSeriesOpened protects against reporting those twice, and I do not want to lose that. The readiness check now runs on the stored series, which is the one onSeriesOpened checked and reported before.

The one thing openReadySeries no longer does is log the "Series opened is different…" warning. That warning compares an incoming event's Series instance with the stored one. Inside openReadySeries the instance comes from seriesSet itself, so the lookup by its own UID probably returns the same object, and the warning could only fire if the set replaced an entry in the middle of the loop. Loader events still go through onSeriesOpened, so the warning is unchanged for them.

Here is a concrete case. A tracked series has three frames, frame 0's dataset is read-only, and frame 2 has one image whose forImage result is empty. When the loader reports it open, isSeriesReady returns false and the listener is attached to all three frames, now and after the change. When that last image arrives, updateImage fires. Today openReadySeries computes readiness, which walks all three frames and is true, then onSeriesOpened looks up the UID and walks all three frames again before it reports and detaches from the three frames. After the change, the lookup happens once, readiness is computed once, the series is reported, and the per-frame method detaches from the same three frames. The listener sees the same single onSeriesOpened call, and seriesSet loses the same entry.

A second case is a failure event for a UID that was never requested, or one that has already finished. The tracked lookup returns null and seriesOpenFailure returns without logging or reporting, as it does now. For a tracked UID, the warning text, the LoadFailureException built from this loader and message.getMessage(), and the following onSeriesFinished call are all untouched.

There are some edge cases. A series whose frame 0 dataset is writable is ready immediately through the early return in isSeriesReady, so it goes straight to reporting and never gets listeners attached. Detaching in releaseSeries then calls removeListener on frames that never had the listener. That already happens today, and I assume removing an absent listener is harmless, though I have not checked the listener list's implementation. A series with zero frames skips both loops entirely in both versions. onSeriesFinished and its unsubscription when seriesSet empties are not touched.

Nothing outside this class changes. openReadySeries keeps its package-private final signature, and reconcileSeries is untouched. The constructor and loadSeries, which the teaching-case loader and the print action call, behave the same. LoadFailureException still receives this loader. The methods I rename or introduce are private, so nothing elsewhere can depend on them.

A test should cover a few things. An image update reports a ready series exactly once and detaches imageListener from every frame. A second update after that reports nothing more. An unready series gets the listener on each frame, keeps it until it becomes ready, and then loses it. If the listener's onSeriesOpened throws, the series is still removed from seriesSet, and the loader unsubscribes from the manager when it was the last one. A failure for an untracked UID produces no onSeriesFailed call.

The comments need a little care. The note on onSeriesOpened about "at most one onSeriesOpened call per UID" becomes a statement about reports, since onSeriesOpened may now run without reporting. The comment about releaseSeries running in finally moves to the reporting method where that finally now lives. The comment in the readiness branch says that an unready series gets listeners and is reported once an image update finds it ready.

@@ -174,18 +174,37 @@
      * Detaches the image listener from every frame before the series stops being tracked.
      */
     private void releaseSeries(Series series) {
-        for (int frame = 0; frame < series.getFrameCount(); frame++) {
-            series.getDataset(frame).getListeners().removeListener(imageListener);
-        }
+        setImageListening(series, false);
         onSeriesFinished(series.getSeriesInstanceUid());
     }
 
     /**
+     * Returns the tracked series with the given UID, or null when this loader is not waiting on
+     * it, including when it has already finished.
+     */
+    private Series trackedSeries(String seriesInstanceUid) {
+        return seriesSet.getSeries(seriesInstanceUid);
+    }
+
+    /**
+     * Reports a tracked, ready series to the listener. releaseSeries runs in finally, so tracking
+     * ends even if the listener throws.
+     */
+    private void reportOpened(Series series) {
+        try {
+            listener.onSeriesOpened(series);
+        }
+        finally {
+            releaseSeries(series);
+        }
+    }
+
+    /**
      * Series that are not tracked, including ones already finished, are ignored, so repeated
-     * events give at most one onSeriesOpened call per UID.
+     * events give at most one report per UID.
      */
     private void onSeriesOpened(Series series) {
-        Series storedSeries = seriesSet.getSeries(series.getSeriesInstanceUid());
+        Series storedSeries = trackedSeries(series.getSeriesInstanceUid());
 
         if (storedSeries == null) {
             return;
@@ -196,18 +215,13 @@
             DebugManager.getDefault().printWarning("Series opened is different from that in our associated series set [" + storedSeries.getSeriesInstanceUid() + "]");
         }
 
-        // releaseSeries runs in finally, so tracking ends even if the listener throws; an unready
-        // series instead gets image listeners on every frame.
+        // An unready series gets image listeners on every frame and is reported once an image
+        // update finds it ready.
         if (isSeriesReady(storedSeries)) {
-            try {
-	            listener.onSeriesOpened(storedSeries);
-            }
-            finally {
-            	releaseSeries(storedSeries);
-            }
+            reportOpened(storedSeries);
         }
         else {
-            registerImageListeners(storedSeries);
+            setImageListening(storedSeries, true);
         }
     }
 
@@ -238,21 +252,31 @@
         return true;
     }
 
-    private void registerImageListeners(Series series) {
+    /**
+     * Adds the image listener to, or removes it from, the dataset of every frame of the series.
+     */
+    private void setImageListening(Series series, boolean listen) {
         for (int frame = 0; frame < series.getFrameCount(); frame++) {
-            series.getDataset(frame).getListeners().addListener(imageListener);
+            if (listen) {
+                series.getDataset(frame).getListeners().addListener(imageListener);
+            }
+            else {
+                series.getDataset(frame).getListeners().removeListener(imageListener);
+            }
         }
     }
 
     /**
      * Triggered by an image update on any tracked series' frames; it rechecks every tracked
-     * series, not only the one that changed.
+     * series, not only the one that changed, and checks each one's readiness once.
      */
     final void openReadySeries () {
         for (Iterator i = seriesSet.getAllSeries().iterator(); i.hasNext();) {
             Series series = (Series)i.next();
-            if (isSeriesReady(series)) {
-                onSeriesOpened(series);
+            // Looked up again, since reporting an earlier series may already have finished this one.
+            Series storedSeries = trackedSeries(series.getSeriesInstanceUid());
+            if (storedSeries != null && isSeriesReady(storedSeries)) {
+                reportOpened(storedSeries);
             }
         }
     }
@@ -266,7 +290,7 @@
 
             public void seriesOpenFailure(LocalizedMessage message, SeriesSource series) {
                 // Failures for series this loader does not track are ignored.
-                if (seriesSet.getSeries(series.getSeriesInstanceUid()) == null) {
+                if (trackedSeries(series.getSeriesInstanceUid()) == null) {
                     return;
                 }
                 DebugManager.getDefault().printWarning("Failed to load " + series + " due to " + message);
